The start and end time dialog accepts any pair of times. If a user picks 17:00 as the start and 08:30 as the end, confirm reports 17:00-08:30 and closes, so the mistake only surfaces later, after the wheels are gone. A screen that needs a real time span should be able to ask the dialog for a minimum length in minutes, together with the message to show. When the selection is shorter, or ends before it starts, confirm should show that message, report nothing and stay open. Screens that do not ask for this must see no difference.

The click listener on tvWheelDetermine reads hourText and minuteText from starTimeSelect and endTimeSelect, joins them into one string, passes that string to the listener with 0 as the second argument, and dismisses. Nothing in between compares the two times. The dialog is called DialogStartEndTime, yet the order of start and end means nothing to it.

Take a start of 17:00 and an end of 08:30. Today wheelViewDataCallback receives "17:00-08:30" and the dialog closes. A caller could split the string and reject it, but the dialog is dismissed right after the callback returns, so the user has to open it again to repair one wheel. The only place that can refuse a selection while the wheels are still on screen is this click listener, so the check belongs here.

I do not want the check to be on by default. A range such as 22:00-06:00 is a sensible overnight range for some purposes, and the string format carries no date that would distinguish it from a mistake. SelectProjectModuleVM creates the dialog with only a context and then sets a listener, and it has to keep getting what it gets now. So the limit is a nullable minDurationMinutes that starts as null, and a null limit accepts every selection. A screen that wants overnight ranges simply leaves it unset.

I choose a minimum in minutes over a plain flag for "end after start", because the number covers that case and more at almost no extra cost. A minimum of 0 refuses only an end before the start, 1 also refuses equal times, and 30 asks for at least half an hour. The comparison is end minus start, in minutes of the day, being less than the minimum, so a range of exactly the minimum length is accepted.

With a minimum of 1, 17:00 to 08:30 becomes 510 minus 1020, which is -510. That is below 1, so the message appears, the listener is not called and the dialog stays open. With the same minimum, 08:30 to 17:00 gives 510, so the listener receives "08:30-17:00" and the dialog closes as it does now. Without a minimum, the first selection still reports "17:00-08:30".

The message comes from the caller together with the number. The dialog cannot know whether the screen is about working hours or something else, and a fixed text here would also bypass the app's string resources. setMinimumDuration takes both values in one call, so there is never a limit without a text. This is what makes a lateinit shortRangeMessage safe: it is read only after the check has found a non-null minimum. I use a Toast because it needs no new view in the layout. Reporting the refusal through WheelViewListener instead would mean a new method on an interface that other classes probably implement.

The wheel values are text, so they have to be parsed before they can be compared. The existing comment gives 08 and 30 as examples, and toIntOrNull handles the leading zero. If a wheel ever yields something that is not a number, toMinutesOfDay returns null and the selection is accepted. I prefer that to refusing, because a refusal the user cannot resolve would leave confirm useless, and accepting is what happens today. I build the start and end strings once and use them for both the check and the callback, so the checked value and the reported value cannot differ.

Two comments become inaccurate and need to change. The header says that both cancel and confirm dismiss, which now holds for confirm only when the selection is accepted. The note on the listener field says that confirm still dismisses while the listener is null, and that too applies only to an accepted selection. The limit is read at the tap, just like the listener, so it can be set before or after show, and the header can say this for both.

A test should pin down the boundary first: with a minimum of 30, 08:00 to 08:30 is reported and dismisses, while 08:00 to 08:29 is refused and leaves the dialog showing. It should also confirm that a reversed range without a minimum still reaches the listener unchanged with 0 as the second argument, and that correcting the wheels after a refusal and tapping confirm again reports exactly once. Cancel should dismiss whether or not a minimum is set, since its click listener never consults it.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog for choosing a start and an end time. The window is set up in init and
  * the layout is built in onCreate. The confirm button formats both wheel selections into one
- * string for the listener given to setWheelViewListener, and both cancel and confirm dismiss. The
- * listener is read only when confirm is tapped, so it may be set before or after show.
+ * string for the listener given to setWheelViewListener. Cancel always dismisses, and confirm
+ * dismisses unless the selection is shorter than the limit given to setMinimumDuration. The
+ * listener and the limit are read only when confirm is tapped, so they may be set before or after
+ * show.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.renrerix.xapocalypse.R
 import com.renrerix.xapocalypse.databinding.DialogStartEndTimeBinding
 import com.renrerix.xapocalypse.view.listener.WheelViewListener
@@ -22,9 +25,19 @@
  */
 class DialogStartEndTime(private val mContext: Context) : Dialog(mContext, R.style.dialogDefaultStyle) {
     /**
-     * While this is null, confirm still dismisses but reports nothing.
+     * While this is null, confirm still dismisses on an accepted selection but reports nothing.
      */
     private var listener: WheelViewListener? = null
+
+    /**
+     * Fewest minutes from start to end that confirm accepts. Null accepts every selection.
+     */
+    private var minDurationMinutes: Int? = null
+
+    /**
+     * Shown when confirm refuses a selection. Always set together with minDurationMinutes.
+     */
+    private lateinit var shortRangeMessage: CharSequence
     lateinit var binding: DialogStartEndTimeBinding
 
     init {
@@ -67,9 +80,40 @@
         // Joins start and end as hour:minute-hour:minute, so start 08 and 30 with end 17 and 00
         // gives 08:30-17:00. The 0 is passed as the second argument as is.
         binding.tvWheelDetermine.setOnClickListener {
-            listener?.wheelViewDataCallback("${binding.starTimeSelect.hourText}:${binding.starTimeSelect.minuteText}-${binding.endTimeSelect.hourText}:${binding.endTimeSelect.minuteText}", 0)
+            val start = "${binding.starTimeSelect.hourText}:${binding.starTimeSelect.minuteText}"
+            val end = "${binding.endTimeSelect.hourText}:${binding.endTimeSelect.minuteText}"
+            // Stay open on a refused selection so that the wheels can be corrected.
+            if (isRangeTooShort(start, end)) {
+                Toast.makeText(context, shortRangeMessage, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            listener?.wheelViewDataCallback("$start-$end", 0)
             this.dismiss()
         }
+    }
+
+    /**
+     * Makes confirm refuse a selection whose end is less than [minutes] after its start, and show
+     * [message] instead. Both times count as the same day, so an overnight range is refused too.
+     * With 0, only an end before the start is refused.
+     */
+    fun setMinimumDuration(minutes: Int, message: CharSequence) {
+        minDurationMinutes = minutes
+        shortRangeMessage = message
+    }
+
+    // A time that cannot be read as numbers is never refused.
+    private fun isRangeTooShort(start: String, end: String): Boolean {
+        val minimum = minDurationMinutes ?: return false
+        val startMinutes = toMinutesOfDay(start) ?: return false
+        val endMinutes = toMinutesOfDay(end) ?: return false
+        return endMinutes - startMinutes < minimum
+    }
+
+    private fun toMinutesOfDay(time: String): Int? {
+        val hour = time.substringBefore(':').toIntOrNull() ?: return null
+        val minute = time.substringAfter(':').toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
 
     fun setWheelViewListener(listener: WheelViewListener){
